When a new banner list arrives, the stored startup ad's file is deleted before any replacement exists. If no download succeeds, the saved ad path points at a missing file. With several banners, each successful download leaves a file in the cache, only the last one to finish is recorded, and the others are never cleaned up.

Keep the current ad usable until a new one is saved. Store the first banner in list order that can be downloaded, keep only that ad's file in the cache, and never let an older list overwrite a newer result. An empty list must still clear the ad.

The weakness is in the `bannerList` observer. Its first statement is `FileUtil.deleteFile(SPHelper.getAdPath())`, which runs for every list that arrives, before the code knows whether there is anything to replace the old ad with. The three keys `adPath`, `adPathUrl` and `adPathTitle` are only rewritten later, either with empty strings for an empty list or by a download thread that has saved its bitmap. Between those two moments the stored path names a file that is already gone.

That gap is short on a good network, but it becomes permanent when nothing can be saved. `ImageLoader.getBitmap` can return null, and then the thread does nothing. The same happens when `ImageUtil.saveBitmap` does not return true. Whatever displays the ad, probably the launch page, then reads a non-empty `adPath` with no image behind it until some later list downloads successfully. A user who opens the app once on a poor connection loses a perfectly good cached ad.

The second problem comes from starting one `Thread` per banner. Each thread saves to its own file under `cacheDir`, and each successful one overwrites the three keys inside `synchronized(MainActivity)`. The lock keeps one thread's three values together, but it does not delete the file that the previous winner stored. The next list only deletes the path held in `adPath`, so every other file stays in the cache until something outside this code clears it.

Take a stored path ending in `ad_100_40` and a new list with banners A and B. If both downloads fail today, `ad_100_40` has been deleted while `adPath` still ends in `ad_100_40`. With the new code, neither attempt yields a file, so no key is written and nothing is cleaned up. The path and the file still match, and the old ad remains usable.

Now suppose both downloads succeed and B finishes first as `ad_200_51`, then A as `ad_205_50`. Today the keys end up describing A, and `ad_200_51` is orphaned. If the timing is reversed, the keys describe B and A's file is orphaned. With the new code A is tried first, its file is stored, and the loop stops. B is never fetched, and the old `ad_100_40` is removed once the keys point at A.

I could keep the parallel threads and have each winner delete the file it supersedes. That would fix the leak, but the chosen ad would still depend on network timing, and every image would be downloaded only for all but one to be thrown away. Only one ad can be stored, so a single thread that walks the list in order and stops at the first success suits the data better. It does change which ad is kept when several could be downloaded: list order now decides, and that is a result a maintainer can predict.

The order of steps when a new ad is ready matters. The keys are written first and the other files are deleted afterwards, so `adPath` never names a file that this code has just removed. The empty-list branch follows the same order: it clears the three keys as it does now, then deletes the cached ad files. An empty list still means that no ad is stored and no download starts.

For cleaning up, deleting only the previously stored path is not enough, because installations may already hold orphans from earlier lists. I therefore scan `cacheDir` for ad files and delete all except the one being kept. The cache directory is shared with other libraries, so matching a bare `ad_` prefix would be careless. The pattern requires the full shape the existing code writes, which is `ad_`, digits, an underscore and digits. A file called `ad_config` is left alone, while `ad_200_51` is recognised.

Overlapping lists need care as well. LiveData delivers its current value again to a new observer, so if the activity is recreated with the same view model, a second download can start while the first is still running. An empty list can also arrive during a download, and today that late download would put an ad back after it was cleared. I give each list a number, and a finished download stores its result only if its number is still the latest. Otherwise it deletes its own file.

That number has to live in the companion object, because two activity instances may be involved and a field on the instance would not let them see each other. The code already uses the companion object as its lock, so I increment and compare the number under the same lock. The cleanup after a successful download also happens under it. A newer list therefore cannot get its number until an older commit has finished scanning, and so the older scan cannot delete a file that belongs to the newer download.

The observer takes that lock on the main thread. The lock is held only for three preference writes and a short directory scan, never during a download or a bitmap save, so any wait should be brief. The empty-list branch scans the cache on the main thread, which is comparable to the file deletion the observer already does there.

Failed saves deserve attention too. `ImageUtil.saveBitmap` may leave a partial file when it fails, so the download helper deletes its own target before reporting failure, and the loop moves on to the next banner. If the process dies after a save but before the keys are written, the file is left behind, but the next stored ad or empty list removes it. The image request keeps its resize parameters, and the file name keeps its format, so existing stored paths stay valid.

The deletion helpers work with `java.io.File`, which means the observer no longer needs `FileUtil`, and its import goes with it. The opening comment should also say that the ad is stored from a background thread, since its write no longer fits the general picture of observers writing results as they arrive. Nothing changes about how the activity is started: I know a test identifies `MainActivity` by its class name in a started intent, and that name stays as it is.

A test should start with a stored ad whose file exists, deliver a list whose downloads all fail, and assert that both the keys and the file survive. A second should make the first banner fail and the second succeed, and expect the second banner's link and title with exactly one matching file in the cache. A third should hold a download open, deliver an empty list, release the download, and check that the keys stay empty and the late file is gone. An unrelated file such as `ad_config` should survive all of them.

@@ -6,7 +6,8 @@
  * also ends in loadMainData. loadMainData starts the view-model loads, whose LiveData results
  * arrive in the observers set up in startObserve. Those observers write to SPHelper and post
  * LiveEventBus events for other screens. A "homePublish" event opens the publish dialog, whose
- * blocks route to the publish, creator and analysis pages.
+ * blocks route to the publish, creator and analysis pages. The startup ad is the one result that is
+ * stored later, from a background thread, once its image has been saved.
  */
 package com.zalreren.main
 
@@ -60,7 +61,6 @@
 import com.zalreren.pethelper.util.ARouterUtil
 import com.zalreren.pethelper.util.ConfigStatusManager
 import com.zalreren.pethelper.util.DialogUtil
-import com.zalreren.pethelper.util.FileUtil
 import com.zalreren.pethelper.util.ImageLoader
 import com.zalreren.pethelper.util.ImageUtil
 import com.zalreren.pethelper.util.PermissionUtil
@@ -80,6 +80,8 @@
 import com.zalreren.pethelper.view.tabItem.SpecialTab
 import com.zalreren.pethelper.view.viewPager.FragmentLazyStateAdapter
 
+import java.io.File
+
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 
@@ -102,6 +104,16 @@
          * and case i in setupTabListener.
          */
         private val TAB_TITLES = arrayOf("首页", "宠友圈", "育宠", "省钱", "我的")
+        /**
+         * Matches the names that downloadAdImage gives to ad files, so that cleaning up leaves
+         * everything else in cacheDir alone.
+         */
+        private val AD_FILE_NAME = Regex("ad_\\d+_\\d+")
+        /**
+         * Number of the newest banner list, shared by all instances of the activity. Used only
+         * while holding the lock on the companion object.
+         */
+        private var latestAdRequest = 0
     }
 
     /**
@@ -548,41 +560,36 @@
                 toast(it)
             }
 
-            // The previous ad file is deleted first. An empty list then clears all three ad keys,
-            // and no download starts.
+            // An empty list clears all three ad keys and the cached files, and no download starts.
+            // Any other list leaves the stored ad in place until a replacement has been saved.
             bannerList.observe(this@MainActivity) { bannerList ->
-                FileUtil.deleteFile(SPHelper.getAdPath())
+                val adRequest = synchronized(MainActivity) { ++latestAdRequest }
                 if (bannerList.isEmpty()) {
                     SPHelper.putSp("adPath", "")
                     SPHelper.putSp("adPathUrl", "")
                     SPHelper.putSp("adPathTitle", "")
+                    deleteAdFilesExcept(null)
                     return@observe
                 }
-                for (bannerBean in bannerList) {
-                    // One thread per banner, each writing to cacheDir/ad_<millis>_<thread id>. The
-                    // threads finish in any order, and each successful save overwrites the three keys
-                    // together, so the last save to finish sets the stored ad.
-                    Thread {
-                        val fileName = cacheDir.path + "/ad_" + System.currentTimeMillis() + "_" + Thread.currentThread().id
-                        // The banner URL carries OSS resize parameters sized to the screen height
-                        // and width. A null bitmap skips saving, and the "== true" test also
-                        // treats a null save result as failure.
-                        ImageLoader.getBitmap(
-                            this@MainActivity,
-                            "${bannerBean.bannerUrl}?x-oss-process=image/resize,m_fill,h_${getScreenHeight()},w_${getScreenWidth()}"
-                        )?.also { bitmap ->
-                            if (ImageUtil.saveBitmap(bitmap, fileName) == true) {
-                                // Locks on the companion object, so one thread's three writes are
-                                // never interleaved with another thread's.
-                                synchronized(MainActivity) {
-                                    SPHelper.putSp("adPath", fileName)
-                                    SPHelper.putSp("adPathUrl", bannerBean.bannerCopywritingUrl)
-                                    SPHelper.putSp("adPathTitle", bannerBean.bannerDescription)
-                                }
+                // One thread tries the banners in list order and stops at the first one saved.
+                Thread {
+                    for (bannerBean in bannerList) {
+                        val adFile = downloadAdImage(bannerBean.bannerUrl) ?: continue
+                        // Only the newest list may store its ad. The keys are written before the
+                        // old files go, so adPath never names a file deleted here.
+                        synchronized(MainActivity) {
+                            if (adRequest == latestAdRequest) {
+                                SPHelper.putSp("adPath", adFile.path)
+                                SPHelper.putSp("adPathUrl", bannerBean.bannerCopywritingUrl)
+                                SPHelper.putSp("adPathTitle", bannerBean.bannerDescription)
+                                deleteAdFilesExcept(adFile)
+                            } else {
+                                adFile.delete()
                             }
                         }
-                    }.start()
-                }
+                        break
+                    }
+                }.start()
             }
 
             unreadMessageBean.observe(this@MainActivity) {
@@ -624,6 +631,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves one banner image to cacheDir/ad_<millis>_<thread id> and returns the file, or null when
+     * the image cannot be loaded or saved. Must be called off the main thread.
+     */
+    private fun downloadAdImage(bannerUrl: String?): File? {
+        // The banner URL carries OSS resize parameters sized to the screen height and width.
+        val bitmap = ImageLoader.getBitmap(
+            this@MainActivity,
+            "${bannerUrl}?x-oss-process=image/resize,m_fill,h_${getScreenHeight()},w_${getScreenWidth()}"
+        ) ?: return null
+        val adFile = File(cacheDir, "ad_${System.currentTimeMillis()}_${Thread.currentThread().id}")
+        // The "== true" test also treats a null save result as failure.
+        if (ImageUtil.saveBitmap(bitmap, adFile.path) == true) {
+            return adFile
+        }
+        // A failed save may leave a partial file behind.
+        adFile.delete()
+        return null
+    }
+
+    /**
+     * Deletes every cached ad file but the given one; null deletes them all.
+     */
+    private fun deleteAdFilesExcept(keptFile: File?) {
+        cacheDir.listFiles { file -> AD_FILE_NAME.matches(file.name) && file != keptFile }
+            ?.forEach { it.delete() }
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
